The guarantee tests trust every mailed entry to be six distinct numbers from 1 to 49, but nothing checks this. Each entry is folded into a bit mask, and the mask hides a repeated number. A number outside 1–49 becomes a bit that no draw can ever match. A screen that mails a malformed entry, or no entries at all, can therefore still pass. Every pick screen's mailed entries should be checked for shape. The guarantee tests should fail clearly, naming the offending entry, rather than reasoning over masks that do not match what was mailed.

Today `masks` builds a screen and takes its mail through `Screens.mail`. It parses the entries with `Screens.entries` and turns each entry straight into a long by OR-ing `1L << n` over its numbers. The guarantee tests only ever see those longs. `matchOneEntriesShareNoNumber` ANDs them to find overlaps and checks that 48 bits are set. `assertEveryDrawMet` counts, for every one of the 49-choose-6 draws, the bits the entries share with it until one entry meets it.

The weakness lies in the conversion itself. A mask is a set, so an entry like 3,3,10,20,30,40 becomes five bits, and the duplicate vanishes without a trace. Out-of-range numbers fare worse. 1L << 50 is bit 50, which no draw in the loops can set. Java masks a long shift count to its low six bits, so a 64 lands on bit 0, which the file's own comment says stays clear. Take an entry of 1,2,3,4,5,50 mailed by MatchTwo. Its mask covers bits 1–5 plus bit 50. `assertEveryDrawMet` treats it as a five-number entry and may well still find every draw covered, so the test passes while the screen mails a ticket that cannot be played. The MatchOne check is not safe either. `Long.bitCount` counts bit 50 as well, so eight disjoint entries, one of them holding a 50, still total 48 bits.

The file also has an explicit gap around empty results. The comment inside the draw loop says entries must be non-empty because `entries[0]` is read first, yet nothing enforces that. An empty mail would surface as an ArrayIndexOutOfBoundsException rather than a readable failure. MatchLucky is in `SCREENS` but none of its mail is examined at all.

My plan splits parsing from masking. A new private helper builds the screen, mails it and returns each entry as a `long[]` of its numbers in mail order. A second helper asserts that a `long[]` has length six, that every value lies in 1–49, and that six values remain after `distinct()`. Each assertion carries a message with the screen's simple name and `Arrays.toString` of the entry. `masks` then runs every entry through that check before folding it into bits, so all three guarantee tests pick up the validation without any change to their own calls.

I convert to `long[]` with `Arrays.stream(entry).mapToLong(n -> n)`. That is the same shape the file already relies on when it calls `mapToLong` on `Arrays.stream(entry)`, so it compiles whether `Screens.entries` yields `int[]` or boxed arrays. Once the numbers are longs, the mask fold uses `LongStream.map(n -> 1L << n)` and keeps the existing `reduce(0, (a, b) -> a | b)`. The mask values for well-formed entries are unchanged. An entry 1,2,7,8,9,10 still gives bits 1, 2 and 7–10, so it still shares two with the draw 1–6, as the loop comment says. Collecting the parsed entries needs `Collectors`, so that import joins the others.

I considered checking inside the lambda in `masks` only. That would leave MatchLucky unchecked, since no guarantee test covers it. So I also add `eachScreenMailsEntriesOfSixDistinctNumbers`, which loops over `SCREENS` and checks every mailed entry. It also requires at least one entry per screen, because an empty list would satisfy every per-entry check vacuously. This rests on MatchLucky probably mailing through `Screens.mail` the same way as the others, which the shared helper suggests. If its entries turn out to have another length, that is worth learning from a failing test.

In the MatchOne test I sharpen the count as well. It now asserts eight entries before the overlap loop, so "eight disjoint entries cover 48" is checked on both sides. Combined with the shape check, a 50 in one entry now fails with the entry printed, instead of slipping through a 48-bit total. In `assertEveryDrawMet` I add an up-front assertion that `entries` is non-empty. I reword the loop comment so it points at that check instead of stating an unenforced requirement. I also extend the header comment so it says entries are checked for shape before they become masks.

A few edge cases need care. An entry with seven numbers fails the length check before its mask could give a generous count in the draw loop. An entry with a 0 fails the range check; under the present lines it would set bit 0 and silently do nothing. Negative numbers fail the range check too. No existing check is loosened. The 48-bit assertion, the overlap assertion, the draw count of 13983816 and the per-draw search all stay exactly as they are.

The test that matters most is the new all-screens one, because it is the only place MatchLucky's mail is inspected. For the guarantee tests, the shape check runs inside `masks`. It adds one pass over a handful of entries, which costs nothing next to the fourteen-million-draw loop, so their running time does not change in any way that matters.

@@ -1,7 +1,8 @@
 /*
  * Checks the pick screens' internals and guarantees. Their static QuickSortNumbers and shuffled
  * static arrays are reached by reflection, and the guarantee tests turn each mailed entry into a
- * bit mask and compare masks with AND and bit counts.
+ * bit mask and compare masks with AND and bit counts. Before any entry becomes a mask it is checked
+ * to be six distinct numbers within 1-49, since a mask would hide a repeat or an out-of-range number.
  */
 package com.welravan.africawin.guaranteedfree;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -69,11 +71,26 @@
     }
 
     @Test
+    public void eachScreenMailsEntriesOfSixDistinctNumbers() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            List<long[]> entries = mailedEntries(screen);
+            // A screen that mails nothing would pass every per-entry check, so at least one entry
+            // is required.
+            assertTrue(screen.getSimpleName(), !entries.isEmpty());
+            for (long[] entry : entries) {
+                assertWellFormed(screen, entry);
+            }
+        }
+    }
+
+    @Test
     public void matchOneEntriesShareNoNumber() {
+        long[] entries = masks(MatchOne.class);
+        assertEquals(8, entries.length);
         long seen = 0;
-        for (long entry : masks(MatchOne.class)) {
-            // An entry that overlaps any earlier one leaves a nonzero AND; eight disjoint entries
-            // cover 8*6=48 of the 49 numbers.
+        for (long entry : entries) {
+            // An entry that overlaps any earlier one leaves a nonzero AND; the eight disjoint
+            // entries, each six numbers within 1-49, cover 8*6=48 of the 49 numbers.
             assertEquals(0, seen & entry);
             seen |= entry;
         }
@@ -92,14 +109,33 @@
 
     /** The screen's entries, as mailed, each as a set of bits 1-49. */
     private static long[] masks(Class<? extends Activity> screen) {
+        List<long[]> entries = mailedEntries(screen);
+        // Each entry is checked first, so no repeat collapses into one bit and no number outside
+        // 1-49 lands on a bit that no draw can set.
+        entries.forEach(entry -> assertWellFormed(screen, entry));
+        // Number n sets bit n, so bits 1-49 are used and bit 0 stays clear; bit 49 fits in a long.
+        return entries.stream().mapToLong(entry -> Arrays.stream(entry).map(n -> 1L << n)
+                .reduce(0, (a, b) -> a | b)).toArray();
+    }
+
+    /** The screen's entries, as mailed, each as its numbers in mail order. */
+    private static List<long[]> mailedEntries(Class<? extends Activity> screen) {
         List<String> mail = Screens.mail(Robolectric.buildActivity(screen).setup().get());
-        // Number n sets bit n, so bits 1-49 are used and bit 0 stays clear; bit 49 fits in a long.
-        return Screens.entries(mail).stream().mapToLong(entry -> Arrays.stream(entry).mapToLong(n -> 1L << n)
-                .reduce(0, (a, b) -> a | b)).toArray();
+        return Screens.entries(mail).stream().map(entry -> Arrays.stream(entry).mapToLong(n -> n).toArray())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that an entry is six distinct numbers, each within 1-49, naming the screen and entry if not. */
+    private static void assertWellFormed(Class<? extends Activity> screen, long[] entry) {
+        String name = screen.getSimpleName() + " " + Arrays.toString(entry);
+        assertEquals(name, 6, entry.length);
+        assertTrue(name, Arrays.stream(entry).allMatch(n -> n >= 1 && n <= 49));
+        assertEquals(name, 6, Arrays.stream(entry).distinct().count());
     }
 
     /** Goes through every draw of six from 1-49 and looks for an entry that meets it in {@code least}. */
     private static void assertEveryDrawMet(long[] entries, int least) {
+        assertTrue("no entries", entries.length > 0);
         long draws = 0;
         // The upper bounds 44 through 49 leave room for the later, strictly larger numbers, so
         // each draw a<b<c<d<e<f is visited exactly once.
@@ -112,8 +148,8 @@
                                 long draw = 1L << a | 1L << b | 1L << c | 1L << d | 1L << e | 1L << f;
                                 int i = 0;
                                 // Scans entries until one shares at least "least" numbers with the
-                                // draw, so entries must be non-empty because entries[0] is read
-                                // first. Draw 1-6 against entry 1,2,7,8,9,10 shares 2, which meets
+                                // draw; entries[0] is read first, which the non-empty check above
+                                // allows. Draw 1-6 against entry 1,2,7,8,9,10 shares 2, which meets
                                 // least=2.
                                 while (Long.bitCount(entries[i] & draw) < least) {
                                     if (++i == entries.length) {
